Size specs and minimum widths that are clearly invalid slip through without any error and produce nonsense pixel sizes. A `SizeSpec` built directly with an unknown type is quietly resolved as a percentage. A percent spec of 0 or 150 resolves to 0 px or to more than the parent. A numeric `minWidth` in JSON that is too large for an int either wraps or saturates into a huge width. String input in the same case falls back to 320 dp.

Invalid specs should be rejected when they are built, with a message saying what was wrong. Out-of-range numeric minimum widths should fall back to the default, the same way overflowing strings already do. Bad configuration should fail clearly instead of yielding odd window sizes.

`SizeSpec` has three factory paths, `fromPercent`, `fromDp` and `auto`, and all three clamp or fix their values. The public constructor, however, accepts any pair of ints, and its own field comment states that it applies no bounds. That gap matters in `resolve`. It checks for `TYPE_AUTO` and `TYPE_DP`, and everything else falls through to `parentPixel * value / 100`.

So `new SizeSpec(7, 50)` silently behaves like 50%. `new SizeSpec(TYPE_PERCENT, 0)` resolves to 0 px. `new SizeSpec(TYPE_PERCENT, 150)` resolves to 1620 px on a 1080 px parent. `isFullPercent` also counts that last spec as full because it compares `value >= 100`. None of these produce an error. They just produce a strangely sized window later, far from the line that built the spec.

I want the constructor to reject these cases with an `IllegalArgumentException` whose message names the bad value and points to the clamping factory. The rules follow the ranges the factories already guarantee:
- A percent spec must be in 1–100.
- A dp spec must be at least 1.
- An auto spec is accepted with any value, since its value is documented as unused.
- Any other type is rejected, and the message lists the three valid constants with their numbers.

Every factory call still passes. `fromPercent` clamps into 1–100 first, `fromDp` raises to 1 first, and `auto()` passes `TYPE_AUTO` with 0. `parse`, `createDefault` and the percent constructor of `ResponsiveSize` therefore keep working exactly as before. The callers in the program go through `getWidthSpec`, `getHeightSpec`, `fromJson` and `createDefault`, so they should see no difference.

I prefer validating in the constructor to adding a throwing default branch in `resolve`. The fields are final, so checking once at construction makes an invalid state impossible everywhere, including in `isFullPercent` and `getWidthValue`. Clamping in the constructor instead would silently hide mistakes, which is what the factories are for. The field comment that says the constructor applies no bounds becomes false and has to be rewritten.

The second gap is in `parseMinWidth`. For a `Number` it calls `intValue()`, which behaves differently by type:
- For a `Long` it wraps. `5000000000L` becomes 705032704, which is positive and therefore accepted as a dp width.
- For a `Double` such as `1e10` it saturates to `Integer.MAX_VALUE`.

Either way `getMinWidthPixels` and `adjustForMinWidth` then push the width to an absurd pixel count. The string path does better: `parseDimension("5000000000")` throws `NumberFormatException` inside its try and returns `DEFAULT_MIN_WIDTH`.

To make the number path match, I convert to `double` and fall back to the default when the value is NaN, below 1, or above `Integer.MAX_VALUE`. Otherwise I cast to int. The cast truncates toward zero, so 400.9 still becomes 400 as the comment promises. A value of 0.5 still falls back to 320 as it did when `intValue` gave 0. Negative infinity is below 1 and positive infinity is above the int range, so both fall back too. `Integer.MAX_VALUE` itself is accepted unchanged, which matches what `parseDimension` does for that string.

Tests should cover the following:
- Each factory still builds without throwing, including `fromPercent(0)`, `fromPercent(500)` and `fromDp(-5)`.
- The constructor throws for type 3, for percent 0 and for percent 101, and throws for dp 0.
- `new SizeSpec(TYPE_AUTO, 42)` is accepted.
- For `parseMinWidth`, a JSON object holding `5000000000L` and one holding `1e10` both give 320.
- 400.9 still gives 400, and 360 still gives 360.

@@ -91,13 +91,16 @@
 
     public static int parseMinWidth(JSONObject json) {
         if (json == null || !json.has("minWidth")) return DEFAULT_MIN_WIDTH;
-        // A Number is truncated by intValue, so 400.9 becomes 400. Any other value goes through
-        // its string form, so "360dp" and "360" both become 360.
+        // A Number is truncated toward zero, so 400.9 becomes 400. A Number below 1, NaN, or too
+        // large for an int falls back to DEFAULT_MIN_WIDTH, just as an overflowing string does,
+        // instead of wrapping or saturating into a huge width.
         Object v = json.opt("minWidth");
         if (v instanceof Number) {
-            int n = ((Number) v).intValue();
-            return n > 0 ? n : DEFAULT_MIN_WIDTH;
-        }
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || d < 1 || d > Integer.MAX_VALUE) return DEFAULT_MIN_WIDTH;
+            return (int) d;
+        }
+        // Any other value goes through its string form, so "360dp" and "360" both become 360.
         return parseDimension(String.valueOf(v));
     }
 
@@ -287,12 +290,35 @@
         public static final int DEFAULT_PERCENT = 100;
         public final int type;
         /**
-         * Meaning depends on type: a percent in 1–100 when built by fromPercent, or dp (at least
-         * 1) when built by fromDp. The public constructor applies no bounds.
+         * Meaning depends on type: a percent in 1–100, or dp (at least 1). fromPercent and fromDp
+         * clamp into these ranges; the public constructor rejects values outside them.
          */
         public final int value;
 
+        /**
+         * @throws IllegalArgumentException if type is unknown, a percent value is outside 1–100,
+         *                                  or a dp value is below 1
+         */
         public SizeSpec(int type, int value) {
+            switch (type) {
+                case TYPE_PERCENT:
+                    if (value < 1 || value > 100) {
+                        throw new IllegalArgumentException("Percent SizeSpec value must be in 1-100, got "
+                                + value + "; use fromPercent to clamp instead");
+                    }
+                    break;
+                case TYPE_DP:
+                    if (value < 1) {
+                        throw new IllegalArgumentException("dp SizeSpec value must be at least 1, got "
+                                + value + "; use fromDp to clamp instead");
+                    }
+                    break;
+                case TYPE_AUTO:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown SizeSpec type " + type
+                            + "; expected TYPE_PERCENT (0), TYPE_DP (1) or TYPE_AUTO (2)");
+            }
             this.type = type;
             this.value = value;
         }
